Many deeplink branches in the emitter do nothing but open one or two screens. Even so, each of them spells out its own sign-in check and its own fallback to the Settings direction, although the class already has one place that does exactly this. The repetition buries the destination of each link, and a change to the signed-out rule would have to be made in every copy. Make every link that only opens screens behind the sign-in check rely on that single shared rule. Every link must keep its present destinations, arguments and order, both signed in and signed out.

The branches I am looking at all have the same shape. They ask BaseMainActivity.getLoaderContent for the activity, navigate to NavDirection.SettingsDirection on Option.None, and navigate to the real destination on Option.Some. Confirm is the plainest case: ten lines, of which only the first and the one that names NavDirection.MenuDirection say anything about Confirm. The other eight are the sign-in rule written out again.

The class already has signedIn, which takes a vararg of NavDirection and makes the same decision. On Option.None it navigates to SettingsDirection once, and on Option.Some it navigates to each direction in argument order. So the rule exists both as a function and as a pattern copied by hand. The file header admits as much when it says that destinations are opened "either inline or through signedIn", without saying when to use which.

That split is the actual problem. Someone who wants signed-out users to land somewhere other than Settings would change signedIn, and half of the links would ignore the change without any compiler error. Someone who adds a link has two precedents to copy and no reason to prefer either. Reading is harder too, because the screen a link opens sits three levels deep inside a block that is the same everywhere.

I count fourteen branches that check the loader content and then only navigate: Confirm, Home, Start, EGift2, Navigation.STORE_SEARCH, Direction.FIRST, CouponDetail2, StoreItem, Receipt, InteInfo, MenuInteUcs, CardInfoAuthPasswordAuth, ConfUserRegist and StoreDetail. All of them can be expressed as a signedIn call with one or two directions. Their None arms are identical, so nothing specific to a link is lost when the shared function decides.

Branches that also dispatch actions, send events, log analytics or show a popup are a different case, and I leave them inline. signedIn accepts directions and nothing else, so covering them would mean giving it a lambda, and then each call would have to make clear whether the lambda runs before or after the navigation. For those links that order can matter. A boundary of "only navigates" is easy to state and easy to check in review, so I write it into the header.

I also consider a single guard ahead of the dispatch that sends signed-out users to Settings. That would need a list of the message types that require sign-in, kept apart from the branches themselves. DateSelection, which follows StoreDetail, navigates to AboutDirection with no check at all, so such a list could not simply be "everything". Keeping the requirement in the branch, as the word signedIn, is clearer than maintaining a second list.

CardInfoAuthPasswordAuth and ConfUserRegist are the two that open more than one screen. Each navigates to AboutDirection and then to HomeToVerifyPasswordDirection, with from = 2 for the first and from = 3 for the second. signedIn walks its directions with forEach, so passing About first and the password direction second gives the same two navigate calls in the same order. The password screen still lands on top of About, and each link keeps its own analytics screen IDs.

Take CardInfoAuthPasswordAuth as a worked example. With Option.None, the present lines navigate once, to SettingsDirection, and the signedIn call does the same however many directions it receives. With Option.Some, the present lines navigate to AboutDirection and then to the password direction with from = 2, and the new call produces that same pair. In both forms the loader content is read once, before the first navigation, so opening About cannot influence whether the password screen follows.

An EGift2 link with card number 1234 behaves likewise. Signed in, it opens GlobalToEGiftDirection with GiftArgs holding 1234 before and after. Signed out, it goes to SettingsDirection before and after, and the card number plays no part in the result. The smart cast on parameter still works, because the argument is evaluated inside the "is EGift2" branch just as before.

There is one real difference in evaluation. Inline, GiftArgs, CouponDetailArgs or PasswordArgs is only built once the check has found loader content. As arguments to signedIn, they are built before the check, so a signed-out user also causes them to be constructed and then dropped. These classes are probably plain argument holders, in which case nothing observable follows, but it is worth confirming that none of their constructors rejects a value a link can carry.

Because of that, I want the rule written down where the next person will meet it. A sentence beside the check in signedIn can say that the caller builds every direction first and that an argument must therefore have no side effects. Making the parameters lambdas would avoid the point entirely, but it would wrap every destination in braces to defer the creation of small objects, and I don't think that is a good trade.

The comments inside the branches are worth keeping, since they explain things the code does not, such as how the null STORE_SEARCH passes to StoreSearchContainerArgs differs from what COUPON_STORE_SELECT passes or that StoreDetail uses no field of its message. With no block left to hold them, they move directly above the branch they describe. The existing remark above Direction.FIRST, that of the four links ending on About only DateSelection skips the loader check, remains correct, because signedIn performs that check for the other three.

Nothing changes for the code that uses the class. DeeplinkIntentEmitter is constructed with just the activity and passed to a flow's collect, and neither the constructor nor emit gets a different signature. signedIn stays private with its present parameters. No import changes either, because Option, NavDirection and all the argument classes are still used.

A test should fix the sequence of directions handed to the navigator for each of the fourteen messages, once with loader content and once without. Without content, the expected sequence is always a single SettingsDirection, and the two password links matter most there, since a mistake could push two screens. With content, the test should compare the full sequence with its arguments: from = 2 and from = 3, the "inte_info" and "menu_inte_ucs" keys, and the four StoreItem fields in order. Such a test passes against the present lines as well, which makes it a fair check that only the structure moves.

@@ -5,7 +5,8 @@
  * the message, clears the deeplink and pending mail-fetch flags on the view model, and may start
  * the mail-count fetch. Most destinations check BaseMainActivity.getLoaderContent: with
  * Option.None they go to the Settings direction, and with Option.Some they open the real
- * destination, either inline or through signedIn.
+ * destination. Branches that only navigate make that check through signedIn; branches that also
+ * dispatch actions, send events, log analytics or show a popup make it inline.
  */
 package com.torronor.majica.main
 
@@ -185,16 +186,7 @@
                     }
                 }
             }
-            is Confirm -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        activity.mainNavigator.navigate(NavDirection.MenuDirection)
-                    }
-                }
-            }
+            is Confirm -> signedIn(NavDirection.MenuDirection)
             is WebReceipts -> {
                 // Receipt pages open in the WebView with the link's own URI and title, without a
                 // loader check.
@@ -210,26 +202,8 @@
                 // view model as an action.
                 activity.mainViewModel.dispatch(Action.HandleMessageGet(parameter.messageId))
             }
-            is Home -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        activity.mainNavigator.navigate(NavDirection.ProfileDirection)
-                    }
-                }
-            }
-            is Start -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        activity.mainNavigator.navigate(NavDirection.AboutDirection)
-                    }
-                }
-            }
+            is Home -> signedIn(NavDirection.ProfileDirection)
+            is Start -> signedIn(NavDirection.AboutDirection)
             is WebReceipts -> {
                 activity.mainNavigator.navigate(NavDirection.GlobalToWebViewDirection(WebViewArgs(parameter.uri, parameter.title, URLScheme.Host.MOVE_PAGE)))
             }
@@ -237,31 +211,11 @@
             Shortcut.THIRD -> {
                 activity.mainNavigator.navigate(NavDirection.AboutDirection)
             }
-            is EGift2 -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        // The card number from the link is the only argument the e-gift screen
-                        // gets.
-                        activity.mainNavigator.navigate(NavDirection.GlobalToEGiftDirection(GiftArgs(parameter.cardNo)))
-                    }
-                }
-            }
-            Navigation.STORE_SEARCH -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        // StoreSearchContainerArgs gets null here, whereas COUPON_STORE_SELECT
-                        // below passes the selected store and two numbers.
-                        val args = StoreSearchContainerArgs(null)
-                        activity.mainNavigator.navigate(NavDirection.HomeToStoreSearchDirection(args))
-                    }
-                }
-            }
+            // The card number from the link is the only argument the e-gift screen gets.
+            is EGift2 -> signedIn(NavDirection.GlobalToEGiftDirection(GiftArgs(parameter.cardNo)))
+            // StoreSearchContainerArgs gets null here, whereas COUPON_STORE_SELECT below passes the
+            // selected store and two numbers.
+            Navigation.STORE_SEARCH -> signedIn(NavDirection.HomeToStoreSearchDirection(StoreSearchContainerArgs(null)))
             is Coupon2 -> {
                 // Coupon links open the coupon destination without a loader check; CouponTab below
                 // does the same.
@@ -318,41 +272,12 @@
             }
             // Direction.FIRST, Start, Receipt and DateSelection all end on the About direction. Of
             // these, only DateSelection skips the loader check.
-            Direction.FIRST -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        activity.mainNavigator.navigate(NavDirection.AboutDirection)
-                    }
-                }
-            }
-            is CouponDetail2 -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        // The serial store id and the coupon id travel as DeepLinkArgs inside the
-                        // detail arguments.
-                        val args = CouponDetailArgs(deepLinkArgs = DeepLinkArgs(parameter.serialStoreId, parameter.couponId))
-                        activity.mainNavigator.navigate(NavDirection.GlobalToCouponDetailDirection(args))
-                    }
-                }
-            }
-            is StoreItem -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        // All four fields pass straight through from the link, including the tab
-                        // to select.
-                        activity.mainNavigator.navigate(NavDirection.GlobalToStoreItemInfoDirection(parameter.groupId, parameter.storeId, parameter.serialStoreId, parameter.tabSelected))
-                    }
-                }
-            }
+            Direction.FIRST -> signedIn(NavDirection.AboutDirection)
+            // The serial store id and the coupon id travel as DeepLinkArgs inside the detail
+            // arguments.
+            is CouponDetail2 -> signedIn(NavDirection.GlobalToCouponDetailDirection(CouponDetailArgs(deepLinkArgs = DeepLinkArgs(parameter.serialStoreId, parameter.couponId))))
+            // All four fields pass straight through from the link, including the tab to select.
+            is StoreItem -> signedIn(NavDirection.GlobalToStoreItemInfoDirection(parameter.groupId, parameter.storeId, parameter.serialStoreId, parameter.tabSelected))
             is Timeline2 -> {
                 // A missing tab falls back to TimelineTab.ALL. The choice is stored on the view
                 // model before navigating.
@@ -412,16 +337,7 @@
                     }
                 }
             }
-            is Receipt -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        activity.mainNavigator.navigate(NavDirection.AboutDirection)
-                    }
-                }
-            }
+            is Receipt -> signedIn(NavDirection.AboutDirection)
             is Settings -> {
                 when (BaseMainActivity.getLoaderContent(activity)) {
                     Option.None -> {
@@ -437,65 +353,22 @@
             is CouponTab -> {
                 activity.mainNavigator.navigate(NavDirection.GlobalToCouponDirection())
             }
-            is InteInfo -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        // The two integrate links differ only in the string key passed in
-                        // IntegrateArgs.
-                        activity.mainNavigator.navigate(NavDirection.HomeToIntegrateChildDirection(IntegrateArgs("inte_info")))
-                    }
-                }
-            }
-            is MenuInteUcs -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        activity.mainNavigator.navigate(NavDirection.HomeToIntegrateChildDirection(IntegrateArgs("menu_inte_ucs")))
-                    }
-                }
-            }
-            is CardInfoAuthPasswordAuth -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        // Two navigations in a row: the About direction first, then the password
-                        // screen on top of it. ConfUserRegist below follows the same pattern with
-                        // from = 3 and its own analytics screen IDs.
-                        activity.mainNavigator.navigate(NavDirection.AboutDirection)
-                        activity.mainNavigator.navigate(NavDirection.HomeToVerifyPasswordDirection(PasswordArgs(false, from = 2, firebaseAnalyticsScreenId = FirebaseAnalyticsScreenId.CARDINFO_AUTH_PASSWORD_AUTH, firebaseAnalyticsErrorPopupScreenId = FirebaseAnalyticsScreenId.CARDINFO_AUTH_PASSWORD_AUTH_ERROR_POPUP)))
-                    }
-                }
-            }
-            is ConfUserRegist -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        activity.mainNavigator.navigate(NavDirection.AboutDirection)
-                        activity.mainNavigator.navigate(NavDirection.HomeToVerifyPasswordDirection(PasswordArgs(false, from = 3, firebaseAnalyticsScreenId = FirebaseAnalyticsScreenId.CONF_USER_REGIST_PASSWORD_AUTH, firebaseAnalyticsErrorPopupScreenId = FirebaseAnalyticsScreenId.CONF_USER_REGIST_PASSWORD_AUTH_ERROR_POPUP)))
-                    }
-                }
-            }
-            is StoreDetail -> {
-                when (BaseMainActivity.getLoaderContent(activity)) {
-                    Option.None -> {
-                        activity.mainNavigator.navigate(NavDirection.SettingsDirection)
-                    }
-                    is Option.Some<*> -> {
-                        // StoreDetail opens store search with null arguments; no field of the
-                        // message is used.
-                        activity.mainNavigator.navigate(NavDirection.HomeToStoreSearchDirection(StoreSearchContainerArgs(null)))
-                    }
-                }
-            }
+            // The two integrate links differ only in the string key passed in IntegrateArgs.
+            is InteInfo -> signedIn(NavDirection.HomeToIntegrateChildDirection(IntegrateArgs("inte_info")))
+            is MenuInteUcs -> signedIn(NavDirection.HomeToIntegrateChildDirection(IntegrateArgs("menu_inte_ucs")))
+            // Two navigations in a row: the About direction first, then the password screen on top
+            // of it. ConfUserRegist below follows the same pattern with from = 3 and its own
+            // analytics screen IDs.
+            is CardInfoAuthPasswordAuth -> signedIn(
+                    NavDirection.AboutDirection,
+                    NavDirection.HomeToVerifyPasswordDirection(PasswordArgs(false, from = 2, firebaseAnalyticsScreenId = FirebaseAnalyticsScreenId.CARDINFO_AUTH_PASSWORD_AUTH, firebaseAnalyticsErrorPopupScreenId = FirebaseAnalyticsScreenId.CARDINFO_AUTH_PASSWORD_AUTH_ERROR_POPUP))
+            )
+            is ConfUserRegist -> signedIn(
+                    NavDirection.AboutDirection,
+                    NavDirection.HomeToVerifyPasswordDirection(PasswordArgs(false, from = 3, firebaseAnalyticsScreenId = FirebaseAnalyticsScreenId.CONF_USER_REGIST_PASSWORD_AUTH, firebaseAnalyticsErrorPopupScreenId = FirebaseAnalyticsScreenId.CONF_USER_REGIST_PASSWORD_AUTH_ERROR_POPUP))
+            )
+            // StoreDetail opens store search with null arguments; no field of the message is used.
+            is StoreDetail -> signedIn(NavDirection.HomeToStoreSearchDirection(StoreSearchContainerArgs(null)))
             is DateSelection -> {
                 activity.mainNavigator.navigate(NavDirection.AboutDirection)
             }
@@ -571,7 +444,8 @@
         // With Option.None only the Settings direction is navigated, however many directions were
         // passed. With Option.Some each direction is navigated in argument order, and an empty
         // list navigates nothing. Example: ChargeIndex passes About then charge, so the charge
-        // screen lands on top of About.
+        // screen lands on top of About. The caller builds every direction before this check, also
+        // when signed out, so the arguments must not have side effects.
         when (BaseMainActivity.getLoaderContent(activity)) {
             Option.None -> activity.mainNavigator.navigate(NavDirection.SettingsDirection)
             is Option.Some<*> -> directions.forEach { activity.mainNavigator.navigate(it) }
